The settings tests only prove that the quick search switch and the study reminder can be turned on and read back. Nothing checks that turning them off is stored as well. Cover that, so that a setting which cannot be switched off again does not go unnoticed.

Both places stop at the same point. A newly built `SettingActivity` must show `sc_overapp_status_switch` as checked, and a newly built `StudyRemindActivity` must show `sc_remind_switch` as checked with `tv_remind_time` visible. Only the on state is read back. A screen that writes `true` on every click, or that ignores the click that unchecks the switch, satisfies all of these assertions, although the user could never turn the setting off for good.

I continue from the instances that have already read the on state, `again` and `remindAgain`, instead of writing separate tests. A switch that is off may look the same as one that was never touched, so an off check only means something once the on state has been asserted. Those assertions stand directly before the new clicks, whereas a separate test would have to repeat the whole setup. A third instance then does the reading, because checking the clicked instance would only show the state of its own widget and not what was stored.

Suppose the quick search handler always stores `true`. Under the present lines `again` reports `isChecked` as `true` and the test passes. With the new lines, the click on `again` stores `true` once more, `off` reports `true`, and `assertFalse` fails. Likewise, a reminder screen that always shows `tv_remind_time` passes today, but it fails once `remindOff` is expected to hide that row.

Two details need care. Turning quick search off should leave the definition language alone, so I check that `word_define_show_arrow` on `off` still shows the `english` string. For the reminder time row I assert that its visibility is not `View.VISIBLE`, since what matters is that the row is hidden, whether by `GONE` or `INVISIBLE`. That requires importing `assertNotEquals` from JUnit. The screens probably store the switch state directly on the click, as the existing on checks already rely on that. Every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import welderex.hub.AudioStore
@@ -71,6 +72,13 @@
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertTrue(again.findViewById<SwitchCompat>(R.id.sc_overapp_status_switch).isChecked)
         assertEquals(again.getString(R.string.english), again.findViewById<TextView>(R.id.word_define_show_arrow).text.toString())
+
+        // Another click turns the switch off, and the next instance must read that back too. The
+        // definition language is a setting of its own and stays as chosen.
+        again.findViewById<SwitchCompat>(R.id.sc_overapp_status_switch).performClick()
+        val off = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse(off.findViewById<SwitchCompat>(R.id.sc_overapp_status_switch).isChecked)
+        assertEquals(off.getString(R.string.english), off.findViewById<TextView>(R.id.word_define_show_arrow).text.toString())
     }
 
     @Test
@@ -134,6 +142,12 @@
         val remindAgain = Robolectric.buildActivity(StudyRemindActivity::class.java).setup().get()
         assertTrue(remindAgain.findViewById<SwitchCompat>(R.id.sc_remind_switch).isChecked)
         assertEquals(View.VISIBLE, remindAgain.findViewById<View>(R.id.tv_remind_time).visibility)
+
+        // Turning the reminder off is stored as well, and the next instance hides the time row.
+        remindAgain.findViewById<SwitchCompat>(R.id.sc_remind_switch).performClick()
+        val remindOff = Robolectric.buildActivity(StudyRemindActivity::class.java).setup().get()
+        assertFalse(remindOff.findViewById<SwitchCompat>(R.id.sc_remind_switch).isChecked)
+        assertNotEquals(View.VISIBLE, remindOff.findViewById<View>(R.id.tv_remind_time).visibility)
     }
 
     @Test
